The exit payment is only exercised with the right door code, or with a card that disappears meanwhile. Nothing checks what happens when a user who parked at one parking scans another parking's door on the way out. That exit must be refused with the door error. The car must stay inside, for the app and for the backend, and the promotion points must not be spent.

The entry side already has this case. `enterByScanningTheDoorAfterAWrongCode` scans parking 101's code for a reservation at 102 and expects the `error_abrir_puerta_parking` alert. It then expects the reservation to stay RESERVADA. The exit side has nothing like it. `payPartlyWithPointsAndTheRestWithASavedCard` scans the right door, GNX-PUERTA-104, and goes straight to `thanks`. A wrong exit door touches more state than a wrong entry door. It could charge the points, clear the stored reservation or take the car out on the backend. So this case is worth pinning down.

The new case reuses the points-and-card set-up: `reopenInside` with parking 104, 300 minutes and points, then `cardStepAfterPoints`. Only the scanned code differs, GNX-PUERTA-101. Under the present lines, the right code makes the test wait for the reservation to clear and for ThanksOutActivity. Under the new case, GNX-PUERTA-101 must instead raise the door-error alert. That is probably the same `error_abrir_puerta_parking` text the entry shows, which is what I assert. After the alert, the stored reservation must still be DENTRO_PARKING and ParkingDetailsOutFragment must still be in the panel. The backend's reservation must still contain `"car_in":1`, and `totalcredit` must still read "5". The points test shows that a successful exit ends at "0".

The points test and the new case both pick the saved card with `tvTarjetaEmpresa`, tap `btnScan` and open the scanner with request code 1004. Copying those three steps would invite drift, so I move them into one instance helper placed after `cardStepAfterPoints`. The helper takes the exit view and returns the camera. It cannot be static like `cardStepAfterPoints`, because `camera` goes through `next`, which records the controller in `screens`. The points test then calls the helper and scans 104, with the same taps in the same order. Its "Chooses the saved card" comment moves into the helper so it stays true.

I leave `anExitRefusedAfterTheUserLeftTheMapIsOnlyKept` as it is. It deletes the card between tapping `btnScan` and opening the camera, and that ordering is the point of the test.

Cleanup needs nothing new. `leave` already finds `"car_in":1` and takes the car out with a promotion and a paid exit, so parking 104 gets its place back. The new user needs a unique email and phone. The last one used is 612120014, so this case takes 612120015.

@@ -441,13 +441,25 @@
         String rest = ((TextView) pay.findViewById(R.id.tvSoloTienesXPuntos)).getText().toString();
         // The text is the assertion message, so a failure shows what was displayed.
         assertTrue(rest, rest.startsWith("Solo tienes 5"));
-        // Chooses the saved card for the part the points don't cover.
-        tap(pay.findViewById(R.id.tvTarjetaEmpresa));
-        tap(pay.findViewById(R.id.btnScan));
-        camera(main, 1004).scan("GNX-PUERTA-104");
+        savedCardExit(main, pay).scan("GNX-PUERTA-104");
         thanks(main);
         // The 5 points went to the price (5 hours earn none back).
         assertEquals("0", field(request("GET", "credit", "enduser_id", userId), "totalcredit"));
+    }
+
+    @Test
+    public void anExitScannedAtAnotherParkingsDoorIsRefusedAndKeepsThePoints() throws Exception {
+        // Parked at 104 with points and a saved card; the exit is tried at parking 101's door.
+        MainActivity main = reopenInside("urbano.puerta@example.com", "612120015", "104", 300, true);
+        View pay = cardStepAfterPoints(main);
+        savedCardExit(main, pay).scan("GNX-PUERTA-101");
+        // As with a wrong door at the entry, the backend refuses and the door-error alert shows.
+        acceptAlert(main.getString(R.string.error_abrir_puerta_parking));
+        // Nothing was paid: the car stays inside for the app and the backend, and the points stay.
+        assertEquals(ReservaStatusType.DENTRO_PARKING, reserve(main).getType());
+        child(panel(main), ParkingDetailsOutFragment.class);
+        assertTrue(request("GET", "reservation", "enduser_id", userId).contains("\"car_in\":1"));
+        assertEquals("5", field(request("GET", "credit", "enduser_id", userId), "totalcredit"));
     }
 
     @Test
@@ -585,6 +597,14 @@
         return pay;
     }
 
+    /** From the card step after the points: the saved card chosen and the exit scanner opened. */
+    private ZBarScannerView savedCardExit(MainActivity main, View pay) {
+        // Chooses the saved card for the part the points don't cover.
+        tap(pay.findViewById(R.id.tvTarjetaEmpresa));
+        tap(pay.findViewById(R.id.btnScan));
+        return camera(main, 1004);
+    }
+
     /** Taps the parking's marker and waits for its panel to show the user's plate. */
     private static void panelWithPlate(MainActivity main, String parking, String plate) {
         GoogleMap gm = googleMap(main);
